Readable issues unzipped outside the current main folder are asked to move again on every refresh, including the one that follows a failed download, so a move that cannot succeed is requested over and over. When a move does finish, the screen only logs the state and the library keeps showing the old picture.

Each misplaced issue should be asked for once, and again only when the user returns to the screen and it is still misplaced. The library should refresh when an issue lands in the right folder. An issue with no recorded folder should count as misplaced instead of stopping the rest.

The migration step walks the feed list and picks out every item whose state is goodToRead and whose unzip path differs from the current main folder. For each one it adds this fragment as an observer and sends a click request to the service. It keeps no memory of having done so. The only thing that stops a second request is the item itself, if its state or its path has changed by the time the next walk happens.

That matters because the walk is part of startRefresh, and startRefresh has several callers. onResume calls it, and so does the receiver branch that has just shown the "File not found." alert. If a move ends in such a failure and the item falls back to goodToRead in its old folder, the refresh straight after the alert finds it misplaced and clicks it again. Whether the state really falls back like that depends on the service, which I have to check, but if it does, this is probably a loop of request, failure, alert and request, with nothing in these lines to break it.

The other half of the problem is at the far end of a move. The fragment observes the item, yet update does nothing but write the state name to the log. Nobody tells the library that an issue has arrived, and the observer stays registered until onDestroy goes through the feed list. So the fragment goes to the trouble of listening and then ignores the one event it cares about.

What I want is a small record of the moves this fragment has asked for, kept for as long as the fragment lives. A map from issue id to the watched item is enough. An id in the map means the request has been made and must not be repeated by an ordinary refresh. The item stored under it is the object carrying our observer, so I always know where to take that observer off again.

I considered putting a flag on the feed item itself, or having the service reject duplicates. Both reach into classes whose other users I would have to check, and a click probably also comes from ordinary taps on an issue, which must not be filtered. The decision to migrate is made here, so the memory of it belongs here. I also considered moving one issue at a time through a queue, but a move that stops in some state I do not recognise would then hold up every issue behind it.

The retry rule needs care. Asking once and never again would be too strict, since a download may fail merely because the network is down at that moment. Returning to the screen is a natural point to try again: it is a deliberate act of the user and cannot be set off by the failure itself. So onResume first lets go of every recorded item that is still readable and still misplaced, and the refresh right after it may ask for those again. Items in any other state stay recorded, because their move may still be running.

Take a main folder called DEBUG and an issue that is goodToRead with its files under Old/ in the app's files directory. Today the first refresh sends one click. If the download fails and the state is goodToRead again, the refresh after the alert sends a second click, and a third follows if that one fails as well. With the record in place the first refresh sends one click and stores the id, the refresh after the alert finds the id and sends nothing, and the next onResume drops the entry so that exactly one more click goes out.

Now take the same issue when the move works. Today update logs the state name and returns. With the new code update logs the same line, then sees goodToRead together with a path equal to the DEBUG folder, takes the observer off, forgets the id and refreshes the library. While the item is in any other state on the way there, the check is false and only the log line is written.

Observers are called on whatever thread changes the state, and a download probably runs on a worker. The map is otherwise used from lifecycle callbacks and refreshes, which belong to the main thread, and the library listener most likely touches views; NewsStandUpdated registers itself as that listener. So update hands the rest over with activity.runOnUiThread, which runs at once if we are already on the main thread. A hand-over still queued when the fragment is destroyed finds the map empty and does nothing, and one that arrives while there is no view skips the library refresh, as getView returns null then.

A request might also report back immediately, in the middle of the walk. A nested refresh could then run while the feed list is being iterated. I therefore collect the misplaced items first and send the requests in a second loop, looking at the record just before each one. The item is recorded and observed before its request is sent, which keeps the existing guarantee that state changes caused by the request reach update.

The service may also rebuild its feed list with new objects for the same issues. Keying by id keeps the once-only rule intact in that case, but the observer would be left on an object nobody updates any more. Before looking for misplaced items, the migration step therefore compares each recorded object with the one now in the feed, and moves the observer across if they differ. The same pass drops anything that has already arrived, which covers an item whose path is set only after its state change was announced.

The folder comparison gets one home, used both for finding misplaced items and for recognising arrival. I put the target path on the left of equalsIgnoreCase, so an item with no path simply does not match. Today such an item in the goodToRead state throws inside the loop, the catch around the migration call swallows it, and every later item in the list is passed over. With the comparison turned round it counts as misplaced and gets its one request like the others. The comparison still ignores case.

Cleaning up in onDestroy becomes simpler and a little more thorough. It no longer needs the service or its list: every observer this fragment adds belongs to an entry in the record, so going through the record reaches all of them, including any object that has since dropped out of the feed. A request that throws leaves its entry in place until the next onResume, which I accept because it follows the same rule as any other failed move.

Tests should pin down the number of click requests above all: one after two refreshes in a row, still one after a failure broadcast, two after a following onResume, and none on onResume for an item that is part way through. Beyond that, an arrival in the right folder should refresh the library listener exactly once and leave the item without our observer, a replaced feed object with the same id should be the one observed, and an item with a null path placed first should not keep the next one from being requested.

@@ -27,7 +27,12 @@
 
 import standin.StandInUrl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,6 +86,11 @@
      * Holds the result of bindService so onDestroyView unbinds only after a successful bind.
      */
     private boolean bindedService;
+    /**
+     * Issues the service has been asked to move into the main folder, keyed by issue id. Every
+     * item in here has this fragment as an observer. Used on the main thread only.
+     */
+    private final Map<String, NewsFeedObj> requestedMoves = new HashMap<>();
     SmediaService newsmagService;
     private OnRefreshListener refreshNewsstandListener;
     private OnRefreshListener refreshLibraryListener;
@@ -187,6 +197,8 @@
             } else if (intent.getAction().compareTo(FragmentHandler.this.getString(R.string.smedia_broadcast_download)) == 0 && !intent.getBooleanExtra(Broadcast.REFRESH_KEY, true)) {
                 String errorMessage = intent.getStringExtra(Broadcast.JSON_KEY);
                 showAlert("File not found.", errorMessage);
+                // If the failed download was a move, this refresh does not ask for it again;
+                // onResume does.
                 startRefresh();
 
             } else if (intent.getAction().compareTo(FragmentHandler.this.getString(R.string.smedia_broadcast_download)) == 0 && intent.getBooleanExtra(Broadcast.REFRESH_KEY, true)) {
@@ -265,7 +277,7 @@
                     refreshLibraryListener.refresh();
                 }
                 // Runs only when the list is non-empty, after both listeners have been told to
-                // refresh.
+                // refresh. Issues already asked for are skipped, so frequent refreshes are safe.
                 validateAndMigrate();
             }
         } catch (Exception e) {
@@ -273,18 +285,74 @@
         }
     }
 
-    // Validate downloaded folder and migrate them to new folder
+    /**
+     * Asks the service to move every readable issue that is unzipped outside the current main
+     * folder. Each issue is asked for once, and again only after onResume has let it go.
+     */
     private void validateAndMigrate () {
-        for(NewsFeedObj newsFeedObj : newsmagService.getFeedObjList()) {
-            // For example, with MAIN_FOLDER set to a folder named Daily One, an item that is
-            // readable but unzipped anywhere other than filesDir/Daily One/ qualifies (compared
-            // without regard to case). The observer is added before the request so state changes
-            // it causes reach update.
-            if (newsFeedObj.newsFeedState == NewsFeedObj.NewsFeedState.goodToRead && !newsFeedObj.getUnzipFilePath().equalsIgnoreCase(getFilePath())) {
+        followReloadedIssues();
+
+        // Collected first, because a request may report back at once and cause another refresh
+        // while the feed list is still being walked.
+        List<NewsFeedObj> misplaced = new ArrayList<>();
+        for (NewsFeedObj newsFeedObj : newsmagService.getFeedObjList()) {
+            if (isMisplaced(newsFeedObj)) {
+                misplaced.add(newsFeedObj);
+            }
+        }
+
+        for (NewsFeedObj newsFeedObj : misplaced) {
+            if (!requestedMoves.containsKey(getMoveKey(newsFeedObj))) {
+                requestMove(newsFeedObj);
+            }
+        }
+    }
+
+    private void requestMove(NewsFeedObj newsFeedObj) {
+        // Recorded and observed before the request so state changes it causes reach update.
+        requestedMoves.put(getMoveKey(newsFeedObj), newsFeedObj);
+        newsFeedObj.addObserver (this);
+        getService().requestChange(getActivity(), newsFeedObj.getId(), SmediaService.RequestEvent.click);
+    }
+
+    /**
+     * The feed may hold a new object for an issue that is already being moved; the observer then
+     * goes over to the new object. Issues that have arrived in the meantime are let go.
+     */
+    private void followReloadedIssues() {
+        for (NewsFeedObj newsFeedObj : newsmagService.getFeedObjList()) {
+            String key = getMoveKey(newsFeedObj);
+            NewsFeedObj watched = requestedMoves.get(key);
+            if (watched == null) {
+                continue;
+            }
+            if (watched != newsFeedObj) {
+                watched.deleteObserver(this);
                 newsFeedObj.addObserver (this);
-                getService().requestChange(getActivity(), newsFeedObj.getId(), SmediaService.RequestEvent.click);
-            }
-        }
+                requestedMoves.put(key, newsFeedObj);
+            }
+            if (hasArrived(newsFeedObj)) {
+                newsFeedObj.deleteObserver(this);
+                requestedMoves.remove(key);
+            }
+        }
+    }
+
+    private String getMoveKey(NewsFeedObj newsFeedObj) {
+        return String.valueOf(newsFeedObj.getId());
+    }
+
+    private boolean isMisplaced(NewsFeedObj newsFeedObj) {
+        return newsFeedObj.newsFeedState == NewsFeedObj.NewsFeedState.goodToRead && !isInMainFolder(newsFeedObj);
+    }
+
+    private boolean hasArrived(NewsFeedObj newsFeedObj) {
+        return newsFeedObj.newsFeedState == NewsFeedObj.NewsFeedState.goodToRead && isInMainFolder(newsFeedObj);
+    }
+
+    private boolean isInMainFolder(NewsFeedObj newsFeedObj) {
+        // Compared without regard to case; an item without a path is in no folder.
+        return getFilePath().equalsIgnoreCase(newsFeedObj.getUnzipFilePath());
     }
 
     private String getFilePath () {
@@ -297,7 +365,45 @@
     @Override
     public void update(Observable o, Object arg) {
         // The cast holds because this fragment registers only on NewsFeedObj items.
-        Log.e ("NEWSFEED", ((NewsFeedObj)o).getNewsFeedState().name());
+        final NewsFeedObj newsFeedObj = (NewsFeedObj)o;
+        Log.e ("NEWSFEED", newsFeedObj.getNewsFeedState().name());
+
+        // The state may change on a worker thread, while the record and the listeners belong to
+        // the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishMove(newsFeedObj);
+            }
+        });
+    }
+
+    private void finishMove(NewsFeedObj newsFeedObj) {
+        String key = getMoveKey(newsFeedObj);
+        if (requestedMoves.get(key) != newsFeedObj || !hasArrived(newsFeedObj)) {
+            return;
+        }
+        newsFeedObj.deleteObserver(this);
+        requestedMoves.remove(key);
+        // Without a view there is nothing to redraw; onResume refreshes once it is back.
+        if (getView() != null) {
+            refreshLibrary();
+        }
+    }
+
+    /**
+     * Lets go of the issues that are readable but still misplaced, so the next refresh asks for
+     * them again. Issues in any other state may still be on their way and stay recorded.
+     */
+    private void allowMoveRetry() {
+        Iterator<NewsFeedObj> iterator = requestedMoves.values().iterator();
+        while (iterator.hasNext()) {
+            NewsFeedObj newsFeedObj = iterator.next();
+            if (isMisplaced(newsFeedObj)) {
+                newsFeedObj.deleteObserver(this);
+                iterator.remove();
+            }
+        }
     }
 
     void setRefreshNewsstandListener(OnRefreshListener refresh) {
@@ -372,6 +478,8 @@
 
     @Override
     public void onResume() {
+        // Coming back to the screen is the one point where a failed move is tried again.
+        allowMoveRetry();
         // Refreshes before super so feed changes made while paused reach the listeners; it does
         // nothing if the service is not bound yet.
         startRefresh();
@@ -391,15 +499,12 @@
 
     @Override
     public void onDestroy() {
-        // Uses the static reference because the instance field may already be null after a
-        // disconnect. Removing this fragment from every item undoes the registrations made in
-        // validateAndMigrate, so the items stop holding a reference to a destroyed fragment.
-        SmediaService service = getService();
-        if (service != null && service.getFeedObjList() != null) {
-            for (NewsFeedObj newsFeedObj : service.getFeedObjList()) {
-                newsFeedObj.deleteObserver(this);
-            }
-        }
+        // Every item observed by this fragment is recorded, so this undoes all registrations and
+        // no item keeps a reference to a destroyed fragment.
+        for (NewsFeedObj newsFeedObj : requestedMoves.values()) {
+            newsFeedObj.deleteObserver(this);
+        }
+        requestedMoves.clear();
         super.onDestroy();
     }
 
